When a contest's countdown reaches zero, its row in the chips contest list only shows "00H:00M:00S". The entry button keeps its "Entry Fee" or "Play Now" label, and tapping it still opens the purchase dialog or starts a match for a contest that has already ended. The same happens for rows that are bound after their end time has passed.

An ENTER or PARTICIPATED contest whose time is up should look closed: a "Closed" label and a faded button. Tapping it should give a short message instead of a purchase or a match. Leaderboard and other rows should behave as they do today.

Each row gets a one-second countdown from startTimer. The remaining time is the contest's createdTime plus updatedTime minus TimeUtils.millis(). When it runs out, onFinish writes zeros into the timer label and, the first time only, asks GameApi for a fresh list. Nothing else in the row changes. The entry button keeps the text and background it got at bind time. Its click listener dispatches on the contest name: ENTER opens a PurchaseDialog, PARTICIPATED shows ShareDialog2, posts a runnable that builds a GameSession and MatchScreen2, or fetches chips products, and every other name opens ContestLeagueDialog.

So an ended contest is only told apart from a live one by the zeroed label. A user can still buy into or start a match for a contest whose window has passed. The refresh that onFinish requests may replace the list eventually, but only once per adapter, because timerFinished is never reset. Until a new list arrives, every other expired row stays fully actionable.

I want expiry to be visible on the button and enforced on tap. That only applies to the two names whose action makes no sense after the end: ENTER (buy in) and PARTICIPATED (play). PLAYED rows show "Leaderboard" and open the league dialog, and the other names also open the league dialog. Looking at a league after a contest ends is exactly what a user would want, so those rows stay untouched.

I need one notion of "expired" shared by the bind, the tap and the timer. I'll pull the remaining-time arithmetic out of startTimer into a small helper that returns createdTime minus now plus updatedTime. startTimer uses it, and an isExpired check treats a result of zero or less as ended. That matches Android's CountDownTimer, which finishes straight away for a non-positive duration. A second helper decides whether the contest's name is one that can close, using the same matches calls the file already uses for ENTER and PARTICIPATED. A third helper applies the closed look: "Closed" in multiButton, an empty fee text, and the entry layout faded to half opacity.

The look needs to be applied in three situations. The first is binding a row whose contest has already ended. The second is the timer running out while the row is on screen. The third is a recycled row that was closed but now shows an open contest, which must return to normal.

In getView the name branches set text and backgrounds but never opacity. I'll put the closed check right after that if/else chain. If the contest is closable and expired, the closed style overrides the label the branch just set. Otherwise the entry layout is set back to full opacity, so a faded recycled view does not leak into a live row. The name branches stay as they are, since the override runs after them.

For the live case, ChipsTimer needs to know which contest it is counting for. I'll pass the PlayerProfile into its constructor next to the holder. onFinish then applies the closed style when that contest is closable, after its existing zero label and before its refresh logic. This is safe on recycled views because startTimer cancels the holder's previous timer before creating a new one. A timer that reaches onFinish therefore always belongs to the contest currently bound to that holder.

One ordering detail needs care. For an already-expired contest, CountDownTimer.start calls onFinish synchronously inside startTimer. That happens in getView before the name branches run. onFinish applies "Closed", and then the ENTER branch overwrites the text with "Entry Fee: ". That is why the check after the branches matters. It runs last and reapplies the closed style, so the final state is correct whichever way the timer fires. The faded opacity from the early onFinish is harmless, because the later check keeps it for an expired row anyway.

Styling alone is not enough, because the entry layout keeps its click listener. I'll add a guard at the top of that listener, after the touch sound. If the contest is closable and expired, it shows a short Toast saying the contest has closed and returns before the name dispatch. I check the time again at tap time rather than reading a flag stored in the holder. That way the guard also covers the gap between the end time passing and the next tick or onFinish, and it depends only on the contest, which the listener already captures. Toast is a plain Android widget, so the only new import is android.widget.Toast.

I thought about disabling the entry layout with setEnabled(false) instead. A disabled view silently swallows taps, which leaves the user guessing. I would also have to re-enable it on every rebind, just as I already reset opacity. Keeping the view clickable and explaining the refusal with a Toast is friendlier, and it keeps one code path for the decision. I also considered resetting timerFinished in setContests so more refreshes happen. That is a separate behaviour with server-load implications, and it does not stop taps on a dead row, so I leave it alone.

Here is an example. A contest has createdTime 1,000,000 ms, updatedTime 3,600,000 ms, name ENTER and volume 25, and is bound when now is 4,700,000. The remaining time is -100,000. Today the row shows "Entry Fee: " with "₹ 25", the timer shows zeros, and a tap opens PurchaseDialog. With the change, the button reads "Closed" with an empty fee, the layout is at half opacity, and a tap shows the toast and opens nothing. Bind the same contest at now 1,600,000 and 3,000,000 ms remain. The row looks and behaves exactly as today. Fifty minutes later, onFinish flips it to the closed look, and taps from then on are refused.

A PLAYED contest in the same expired state is unaffected. isClosable returns false, so the check after the branches only restores full opacity, "Leaderboard" stays, and a tap still opens ContestLeagueDialog. The user-info block listener and the rules button are also untouched, so league and rules remain reachable for closed contests.

The hideTimers path changes nothing here. It only affects the timer label, and the closed decision depends on the contest times, not on that flag. When the dialog shows a previous list with hideTimers set, any ENTER or PARTICIPATED row whose time has passed will show as closed, which is accurate. I'll update the ChipsTimer comment, because the timer now also touches the row's button through the adapter's helper. I'll also note in the startTimer comment that the remaining time comes from the shared helper.

A test should pin down a few cases. An ENTER contest with remaining time exactly 0 counts as expired, since the check is less-or-equal, not strictly less. A remaining time of 1 ms stays open at bind time. Rebinding a holder from an expired ENTER contest to a live one restores full opacity and the "Entry Fee: " text. An expired PARTICIPATED row never posts the GameSession runnable and never dismisses the screen. An expired PLAYED row still opens the league dialog.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import best.bulbsmash.cash.R;
 import best.pro.bulbsmash.AndroidLauncher;
@@ -242,6 +243,15 @@
             holder.timerLayout.setBackgroundResource(R.drawable.free_contest_bg);
 
         }
+        // An ENTER or PARTICIPATED contest whose time has run out is shown as closed, overriding
+        // the label chosen above; every other row is drawn at full opacity so a recycled closed
+        // row does not stay faded. This runs after the name branches because an already expired
+        // timer calls onFinish inside startTimer, before those branches set their labels.
+        if (isClosable(contest) && isExpired(contest)) {
+            showClosed(holder);
+        } else {
+            holder.entryLayout.setAlpha(1f);
+        }
         // onTick checks the same flag, so the zero label set here is not overwritten by the timer
         // just started.
         if(hideTimers){
@@ -261,8 +271,15 @@
 
                 SoundPlayer.playSound(context, R.raw.touch);
 
-                // Dispatch is by name: ENTER buys in, PARTICIPATED plays or shares, and every
-                // other name, PLAYED included, opens the league dialog.
+                // A closed ENTER or PARTICIPATED contest can no longer be bought into or played,
+                // so the tap only explains why nothing opens.
+                if (isClosable(contest) && isExpired(contest)) {
+                    Toast.makeText(context, "This contest has closed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Dispatch for an open contest is by name: ENTER buys in, PARTICIPATED plays or
+                // shares, and every other name, PLAYED included, opens the league dialog.
                 if (contest.getName().matches("ENTER")) {
                     new PurchaseDialog(context, contest).show();
                 } else if (contest.getName().matches("PARTICIPATED")) {
@@ -350,11 +367,36 @@
                 holder.countDownTimer.cancel();
             }
 
-            Long endTime = contest.getCreatedTime() - TimeUtils.millis() + contest.getUpdatedTime();
-            holder.countDownTimer = new ChipsTimer(endTime, 1000, holder);
+            Long endTime = remainingMillis(contest);
+            holder.countDownTimer = new ChipsTimer(endTime, 1000, holder, contest);
             holder.countDownTimer.start();
 
 
+    }
+
+    /** Time left in the contest: createdTime plus updatedTime minus now, in milliseconds. */
+    private long remainingMillis(PlayerProfile contest) {
+        return contest.getCreatedTime() - TimeUtils.millis() + contest.getUpdatedTime();
+    }
+
+    /** True once no time is left, matching when the row's CountDownTimer finishes. */
+    private boolean isExpired(PlayerProfile contest) {
+        return remainingMillis(contest) <= 0;
+    }
+
+    /**
+     * Only contests that can be bought into (ENTER) or played (PARTICIPATED) close at the end of
+     * their time; leaderboard and other rows stay usable.
+     */
+    private boolean isClosable(PlayerProfile contest) {
+        return contest.getName().matches("ENTER") || contest.getName().matches("PARTICIPATED");
+    }
+
+    /** Marks the row's entry button as closed: a "Closed" label, no fee and a faded layout. */
+    private void showClosed(ChipsViewHolder holder) {
+        holder.multiButton.setText("Closed");
+        holder.multiButtonFee.setText("");
+        holder.entryLayout.setAlpha(0.5f);
     }
 
     /** Cancels every row's countdown; the list calls this when it closes. */
@@ -367,15 +409,18 @@
 
     /**
      * A non-static inner class, so each timer reads the adapter's hideTimers, timerFinished,
-     * context and padTime.
+     * context and padTime, and closes its row through the adapter's showClosed.
      */
     class ChipsTimer extends CountDownTimer {
 
         private ChipsViewHolder holder;
-
-        public ChipsTimer(long millisInFuture, long countDownInterval, ChipsViewHolder holder) {
+        /** The contest this timer counts down for, used to decide whether the row closes. */
+        private PlayerProfile contest;
+
+        public ChipsTimer(long millisInFuture, long countDownInterval, ChipsViewHolder holder, PlayerProfile contest) {
             super(millisInFuture, countDownInterval);
             this.holder = holder;
+            this.contest = contest;
         }
 
         /**
@@ -410,6 +455,11 @@
         @Override
         public void onFinish() {
             holder.timer.setText("00H:00M:00S");
+            // startTimer cancels a holder's old timer before binding a new contest, so this
+            // contest is still the one shown in the row.
+            if (isClosable(contest)) {
+                showClosed(holder);
+            }
             if (!timerFinished) {
                 timerFinished = true;
 
